When refreshing the greeting metadata fails, the greetings screen always swaps the list area for the empty-list container with the failure text. If greetings were already loaded and on screen, a failed refresh hides a list that is still perfectly usable, and the user sees only an error. A failed refresh should keep any loaded list visible and report the failure as a toast. The full-area failure message should remain for the case where nothing has been loaded yet. The bare numeric text resources, repeated across the greeting branches, should also become readable so each message's purpose is clear.

The greeting branch of `run` handles event 26 by hiding progress, refreshing the views and then forcing the view flipper onto the empty-list container. It finds that container's child index with `indexOfChild(findViewById(R.id.gac_empty_list_container))` and writes text resource 2131886389 into `emptyTextView`. It does this regardless of what is on screen. Event 25, the success path, only switches the list in when `EventDispatcher` holds a non-empty greetings list, and it creates or refreshes `greetingsAdapter`. So the screen can easily be showing a good list when a later fetch fails.

For example, suppose a first fetch delivered three greetings. Event 25 called `showGreetingList`, created the adapter, and the user can see and pick from the three entries. Then a refresh fails and event 26 arrives. Today the flipper jumps to the empty container and the failure text replaces all three entries. The greetings the user was looking at are still held by the adapter, but they are no longer reachable. Nothing about a failed refresh makes them wrong.

What I want is a choice between two presentations. If a list has already been loaded, it stays where it is and the failure is reported with the same text as a long toast. If nothing has been loaded, the existing behaviour holds: the empty container with the failure text fills the list area. With the three-greeting example, event 26 then leaves the flipper alone and shows a toast with resource 2131886389. On a screen that never received greetings, `greetingsAdapter` is null and the result is exactly today's: the empty container with 2131886389 in `emptyTextView`.

To decide which case applies, I use the adapter rather than the flipper's current child. Event 25 creates `greetingsAdapter` only right after `showGreetingList`, and it only ever assigns `items` from a non-empty `greetings` list. So a non-null adapter whose `items` holds something means greetings were loaded. Asking the flipper which child is displayed would tie the check to the layout's child order, which this class does not own.

I put that test in a small static helper that takes the activity. It is true when the adapter is non-null, `items` is non-null and `items.size()` is above zero. `items` is assigned from `EventDispatcher.getInstance().greetings`, which the code already null-checks and calls `size()` on, so it is probably the same list type and the call is safe. The null check on `items` is cheap. It also keeps the helper honest if the adapter is ever built some other way.

The empty-container switch itself also moves into a helper that takes the activity and a text resource. Nothing else about it changes: the same `indexOfChild`/`findViewById(R.id.gac_empty_list_container)` lookup, then `emptyTextView.setText` with the resource passed in. Keeping it as a named operation makes the failure branch read as a plain choice between a toast and the empty state. The comment that explained the flipper lookup moves with it, in shorter form, into the else branch.

The raw resource numbers are the second weakness. Three values are in use. 2131886389 is the metadata-fetch failure text. 2131886391 is the toast for a greeting change that failed or had no selection; it appears three times. 2131886388 is the toast after a greeting has been made active. A reader has to cross-reference every branch to see that the three uses of 2131886391 are meant to be the same message.

I give each value a private static final constant near the fields, named by the role it plays in this class, with a short comment. The values stay identical, so the user sees the same strings as today. I keep them private so no caller gains a dependency on them. I do not switch to `R.string` names, because nothing in this class tells me what those resources are called, and inventing names would risk a compile failure.

The reset-hide-toast triple in event 44 (no selection) and in events 45 and 47 is the same UI ending spelled out twice. I fold it into a helper, `finishGreetingChange`, which takes the activity and the text resource and calls `resetActions`, `hideProgress` and `VvmUtils.showToast(…, Toast.LENGTH_LONG)` in that order, the same order as today. The comment on the early `break` in event 44 talks about "the reset and toast below". I reword it to say the failure handling below runs only when no greeting is selected, which stays true.

Event 46 deliberately does not use that helper. There, `resetActions` and `hideProgress` run first, and only then is `selectedGreeting` checked and `setActiveGreeting` called. I cannot rule out that `resetActions` touches the selection, so moving the reset after the check could change behaviour. I leave that branch's structure as it is and only swap the two toast numbers for the constants.

I also update the header comment. It now says that a failed fetch keeps an already loaded list on screen and reports the failure as a toast, and that only without a loaded list does the failure text take over the list area. Without that, the class description would understate what event 26 does.

There are some edge cases. If an earlier failure already put the empty container on screen while the adapter still holds items, a second failure now only shows a toast. The container keeps the failure text written the first time, so the user still sees an accurate message. If a later event 25 brings a non-empty list, `showGreetingList` switches the list back in as before. Progress handling in event 26 is unchanged: `hideProgress` and `refreshViews` still run first in both cases.

Callers are unaffected. `GreetingActionsActivity` posts the runnable with opcode 2 and `GreetingRecorderActivity` with opcode 1, through the same three-argument constructor. The public fields and the constructor keep their names and order. `SideSheetStateListener` constructs one with opcode 3, which matches no case, and that still does nothing. Events 24, 25 and 64 and the send path of event 44 are untouched.

A test should pin both shapes of event 26. First, with an activity whose `greetingsAdapter` is null, running opcode 2 with argument 26 must display the empty-list container and set `emptyTextView` to 2131886389, with no toast. Second, with an adapter whose `items` contain entries, the flipper's displayed child must not change and a long toast with 2131886389 must appear. For events 45 and 47, and for event 44 with no selected greeting, actions must be reset, progress hidden and 2131886391 shown. For event 46 with a selection, 2131886388 must be shown after the greeting is made active.

@@ -4,7 +4,9 @@
  * handleState. Opcode 2 treats the payload as a GreetingActionsActivity and treats the argument as
  * an event code. The event codes cover the end or failure of greeting-metadata fetches, loading
  * greetings once details arrive, the result of setting the greeting type, and opening the welcome
- * screen. Any other opcode or event code does nothing.
+ * screen. A failed fetch leaves an already loaded greeting list on screen and reports the failure
+ * as a toast; only when no list is loaded does the failure text replace the list area. Any other
+ * opcode or event code does nothing.
  */
 package app.greeting;
 
@@ -28,6 +30,14 @@
     public final int argument;
     public final int opcode;
     public final Object payload;
+
+    // Text shown when fetching greeting metadata fails, either in the empty-list area or as a
+    // toast when a list is already loaded.
+    private static final int GREETINGS_LOAD_FAILED_TEXT = 2131886389;
+    // Toast for a greeting change that failed or was attempted with no greeting selected.
+    private static final int GREETING_CHANGE_FAILED_TEXT = 2131886391;
+    // Toast for a greeting that has been made the active one.
+    private static final int GREETING_ACTIVATED_TEXT = 2131886388;
 
     /**
      * Parameter order is (argument, opcode, payload): the first int is the event code and the
@@ -87,10 +97,15 @@
                         }
                         this_.hideProgress();
                         this_.refreshViews();
-                        // The flipper is pointed at the empty-list container by looking up that
-                        // view's child index, so the failure text replaces the list area.
-                        this_.binding.viewFlipper.setDisplayedChild(this_.binding.viewFlipper.indexOfChild(this_.findViewById(R.id.gac_empty_list_container)));
-                        this_.emptyTextView.setText(2131886389);
+                        if (hasGreetingList(this_)) {
+                            // Greetings from an earlier fetch are still loaded, so the list stays
+                            // in place and the failure is reported as a toast instead.
+                            VvmUtils.showToast(GREETINGS_LOAD_FAILED_TEXT, Toast.LENGTH_LONG);
+                        } else {
+                            // Nothing has been loaded yet, so the failure text replaces the list
+                            // area.
+                            showEmptyState(this_, GREETINGS_LOAD_FAILED_TEXT);
+                        }
                         break;
                     }
                     case 24: {
@@ -118,22 +133,18 @@
                             // connectionState.listener rather than here.
                             String greetingType = VvmLogger.typeToString(this_.selectedGreeting.type);
                             connectionState.enqueue(new GreetingTypeOperation(ConnectionState.context, 13, "/private/vendor/vendor.alu/messaging/GreetingType", greetingType, connectionState.listener));
-                            // This break skips the reset and toast below, so those run only when
+                            // This break skips the failure handling below, so it runs only when
                             // no greeting is selected.
                             break;
                         }
-                        this_.resetActions();
-                        this_.hideProgress();
-                        VvmUtils.showToast(2131886391, Toast.LENGTH_LONG);
+                        finishGreetingChange(this_, GREETING_CHANGE_FAILED_TEXT);
                         break;
                     }
                     // Events 45 and 47 share one handling: reset the actions, hide progress and
                     // show the same toast used for a missing selection.
                     case 45:
                     case 47: {
-                        this_.resetActions();
-                        this_.hideProgress();
-                        VvmUtils.showToast(2131886391, Toast.LENGTH_LONG);
+                        finishGreetingChange(this_, GREETING_CHANGE_FAILED_TEXT);
                         break;
                     }
                     case 46: {
@@ -145,9 +156,9 @@
                             // GreetingTaskRunnable sets after queuing an upload.
                             this_.setActiveGreeting(TypeMapper.fromType((
                                 this_).selectedGreeting.type));
-                            VvmUtils.showToast(2131886388, Toast.LENGTH_LONG);
+                            VvmUtils.showToast(GREETING_ACTIVATED_TEXT, Toast.LENGTH_LONG);
                         } else {
-                            VvmUtils.showToast(2131886391, Toast.LENGTH_LONG);
+                            VvmUtils.showToast(GREETING_CHANGE_FAILED_TEXT, Toast.LENGTH_LONG);
                         }
                         break;
                     }
@@ -169,4 +180,31 @@
 
         }
     }
+
+    /**
+     * Points the flipper at the empty-list container, found by that view's child index, and shows
+     * the given text in it in place of the greeting list.
+     */
+    private static void showEmptyState(GreetingActionsActivity activity, int textRes) {
+        activity.binding.viewFlipper.setDisplayedChild(activity.binding.viewFlipper.indexOfChild(activity.findViewById(R.id.gac_empty_list_container)));
+        activity.emptyTextView.setText(textRes);
+    }
+
+    /**
+     * True when the adapter from an earlier fetch still holds greetings that can be shown.
+     */
+    private static boolean hasGreetingList(GreetingActionsActivity activity) {
+        return activity.greetingsAdapter != null && activity.greetingsAdapter.items != null
+                && activity.greetingsAdapter.items.size() > 0;
+    }
+
+    /**
+     * Ends a greeting change that did not go through: resets the actions, hides progress and shows
+     * the given text as a long toast.
+     */
+    private static void finishGreetingChange(GreetingActionsActivity activity, int textRes) {
+        activity.resetActions();
+        activity.hideProgress();
+        VvmUtils.showToast(textRes, Toast.LENGTH_LONG);
+    }
 }
